When the writing page is opened with a task index it does not handle, or without any index at all, the fragment quietly shows the bare layout. Nothing tells a developer why the page is blank. The log should record which index each page is built for. It should also warn when no index was supplied, when the index is missing from the arguments, or when no content exists for it. On-screen behaviour stays the same.

Today onCreateView reads the index with getArguments().getInt("taskIndex") when arguments exist. It then runs an if / else-if chain over 1, 2 and 4. Anything else falls through to return rootView with nothing filled in. There are three ways to reach that blank page, and they look identical on screen. The first is a fragment created without setParameter, which has null arguments and keeps the field's 0. The second is a Bundle that lacks the "taskIndex" key, where getInt quietly gives 0. The third is a caller passing an index this page has no content for. Our activity passes its sectionValue straight into setParameter, so an out-of-range section value can probably reach this fragment, and nothing records it.

I want a diagnostic for each of those cases, plus one debug line naming the index every time a view is built. I use android.util.Log with a class-level TAG constant, which is the normal platform way. I considered throwing on an unknown index, but that changes what callers get. Today an unknown index returns the plain inflated layout, and that must stay. So every new line only logs.

At the argument read, I pull getArguments() into a local Bundle once. I check containsKey("taskIndex") before calling getInt. The assignment itself is unchanged, so a missing key still yields 0 exactly as before. The null-arguments path gets its own else that logs the field value being used, because that value is what the branch will act on. After that, a Log.d records the final taskIndex. At the end of the chain, I add an else to the existing if / else if (taskIndex==4) sequence. It logs a warning naming the index and noting that the layout keeps its XML defaults. The comments that describe the null and missing-key behaviour stay true. I extend the first one to mention the logging. The comment above return rootView still holds, since the return is untouched.

Consider setParameter(3). Today the arguments carry taskIndex=3, no branch matches and the page is silently empty. With the change, the same empty page appears, but the log first gets a debug line "Creating view for taskIndex=3". It then gets a warning "No writing content for taskIndex=3; layout is shown with its XML defaults". Now take a fragment created with new Writing8Fragment() and never given an index. It currently shows the empty layout with taskIndex 0. Now it logs that no arguments were set and that it is using taskIndex=0, then logs the same unmatched-index warning. For setParameter(1), only the debug line appears and the bar chart page is built as before.

A test should pin down that indexes 1, 2 and 4 produce no warning. It should check that 0, 3 and a missing key each produce the unmatched warning while still returning a non-null view with no text set by code. Nothing else in the file needs to change. The only new dependency is the Log import from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,24 @@
 
     }
 
+    private static final String TAG = "Writing8Fragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Arguments are null when setParameter was never called, and the field then keeps its
         // current value (0 unless set). getInt returns 0 if the key is missing, and 0 selects no
-        // branch.
-        if (getArguments() != null) {
-            taskIndex = getArguments().getInt("taskIndex");
-        }
+        // branch. Both situations are logged so a blank page can be traced back to its cause.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("taskIndex")) {
+                Log.w(TAG, "Arguments have no taskIndex key; falling back to 0");
+            }
+            taskIndex = arguments.getInt("taskIndex");
+        } else {
+            Log.w(TAG, "No arguments set; using field taskIndex=" + taskIndex);
+        }
+        Log.d(TAG, "Creating view for taskIndex=" + taskIndex);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching it here as well would give the view a parent twice, which
         // Android rejects with an exception.
@@ -248,6 +258,12 @@
             ));
 
         }
+        else
+        {
+            // No content exists for this index; the layout is returned untouched, so record why.
+            Log.w(TAG, "No writing content for taskIndex=" + taskIndex
+                    + "; layout is shown with its XML defaults");
+        }
         // Returned whether or not a branch matched. With an unmatched index the caller gets the
         // plain inflated layout, with all content views left at their XML defaults.
         return rootView;
